The class comment says a trash group is kept 30 days from trashedAt, but that rule exists only as prose. Anything that purges or displays trash must redo the date arithmetic itself. The group should report when it expires and whether it has expired at a given moment.

Today TrashedTodo holds only trashedAt in epoch millis. The 30-day retention appears only in the class Javadoc. Any caller that wants to purge old groups, or show how long an item stays in trash, has to know that number and add it to trashedAt itself. Callers already read trashed.trashedAt directly to show items. The retention window is clearly part of this class's own meaning, so the class is the natural owner of that arithmetic.

I want a public constant for the window, `RETENTION_MILLIS`, equal to 30 days in millis (2,592,000,000). I also want two instance methods: `expiresAt()`, which returns trashedAt plus the window, and `isExpired(long now)`, which is true once now reaches that instant. Passing `now` in, instead of reading the clock inside, keeps the check deterministic and easy to test, and callers can use one timestamp for a whole sweep.

Serialization is unaffected. The constant is static and the methods hold no state. The hand-written `$serializer` only encodes the four elements named in its descriptor. equals and hashCode also stay as they are, because no field is added.

There are a few edge cases. A group decoded without trashedAt keeps the default 0, so it expires at 2,592,000,000 and counts as expired for any realistic clock. That seems right for a group with no recorded date. A trashedAt near Long.MAX_VALUE would overflow when the window is added, so `expiresAt()` saturates at Long.MAX_VALUE once trashedAt exceeds Long.MAX_VALUE minus the window. Negative values cannot underflow, because only a positive amount is added. The comparison is `now >= expiresAt()`, so the exact boundary instant already counts as expired.

For example, trashedAt 1,700,000,000,000 gives expiresAt 1,702,592,000,000. `isExpired(1,702,591,999,999)` is false and `isExpired(1,702,592,000,000)` is true. Today neither answer exists without outside arithmetic. A test should pin down that boundary, the default-0 case and the saturation at Long.MAX_VALUE.

@@ -30,6 +30,9 @@
      */
     public static final Companion Companion = new Companion();
 
+    /** How long a trash group is kept after trashedAt: 30 days in millis. */
+    public static final long RETENTION_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
     public String id;
     /** The Todo items. */
     public List todos;
@@ -58,6 +61,22 @@
         this.todos = todos;
         this.fileIds = fileIds;
         this.trashedAt = trashedAt;
+    }
+
+    /**
+     * Epoch millis at which this group has been kept for RETENTION_MILLIS; saturates at
+     * Long.MAX_VALUE instead of overflowing.
+     */
+    public long expiresAt() {
+        if (this.trashedAt > Long.MAX_VALUE - RETENTION_MILLIS) {
+            return Long.MAX_VALUE;
+        }
+        return this.trashedAt + RETENTION_MILLIS;
+    }
+
+    /** True once now (epoch millis) has reached expiresAt(). */
+    public boolean isExpired(long now) {
+        return now >= expiresAt();
     }
 
     @Override
